The saved-clothing picker often fails without saying anything. With no stored login cookie, or when the server returns no saved items, the grid just stays blank. When the details for a tapped item lack a product id, nothing happens and the screen stays open. Both network failures show the same bare "error" toast, so the user cannot tell which step went wrong. The screen should give a short toast in each of these cases: not logged in, nothing saved yet, the list failed to load, the details failed to load, or the item cannot be used.

Today `volley_get_data` reads the stored cookie and returns at once when it is empty. Nothing else happens, so a user who is not logged in sees an empty grid with no explanation. The list callback also returns silently on an empty body. When the body parses to an empty list, the callback still builds `mmYichulistAdapter` and binds it. The grid looks the same either way, and the user cannot tell "not logged in" from "nothing saved" from "still loading".

The details path has the same gap. In `volley_product_details`, an empty reply returns without a word. A parsed reply without an `id` key also falls through the `containsKey("id")` check and does nothing. From the user's side, the tap on a cell has no effect. Both error listeners call `MyToast.show(context,"error")` with the identical text, so a failed list load and a failed details load look the same.

The file already has one way to talk to the user, `MyToast.show(context, ...)`, and I want to keep using it. I considered adding an empty-state view to the grid through `setEmptyView`. That needs a view in `shiyi_my_yichu_list` that probably does not exist. It would also mean touching the layout for what is a message-only need. A toast fits the style already used in the error listeners and needs no new resources or imports.

I will collect the texts in a few private static final strings next to the `context` field. That way the five messages are defined in one spot and are not scattered as literals through the anonymous classes. The messages are in Chinese to match the app's comments and audience: not logged in, empty list, list load failed, details load failed, item unusable. These are private to the activity, so nothing outside relies on them.

In `volley_get_data`, the cookie check becomes a block that shows the not-logged-in toast before returning. No request is still sent, and the grid still stays empty. Only the message is new. In the list callback, the empty body shows the empty-list toast before returning. After `JsonToJava.my_yichu_list(response)` and the `print.object` call, I add a check for a null or empty result. It shows the same toast and returns before the adapter is built. One visible difference: an empty list no longer gets an adapter and click listener bound. Since there are no cells to tap, the grid looks exactly as before. The null case is included because an empty result is what the hint is about. Whether the parser can return null I would still have to check, so covering it costs nothing.

In the details callback, the empty body and the missing `id` both lead to the same unusable-item toast. The missing-id case becomes an `else` on the existing `containsKey("id")` check. The saving of `cc_product_id` and `cc_cat_id` and the `finish()` call stay exactly where they are and in the same order. Other screens read those two keys back, so their names and values must not change. I keep the check as `containsKey("id")` only and do not widen it. The comment above it currently says the screen stays open with nothing stored. It needs to say that a toast now explains why.

I deliberately leave the empty `if(user_local_cookie.equals("")) {}` in `volley_product_details` alone. Turning it into an early return would change whether the details request is sent at all. That endpoint may well work without a session, and the task asks for messages, not for different network behaviour. The `getParams` fields, the Cookie header, the URLs and the close buttons all stay untouched.

The two error listeners get distinct texts: list-load failure and details failure. This replaces the literal "error" text the user sees today. That is a visible change, but it is exactly what the task asks for, and the grid behaviour on failure stays the same: the first listener's comment still holds, since the grid keeps whatever it showed.

Two examples. With no saved cookie, the current code returns from `volley_get_data` and the user sees a blank grid and nothing else. Afterwards the same blank grid appears together with the not-logged-in toast, and still no request goes out. With a logged-in user whose tapped item yields details like a map lacking `id`, today nothing happens and the list stays open. Afterwards the list still stays open and nothing is stored under `cc_product_id`, but the unusable-item toast appears. A reply containing `id` and `category` behaves as now: both values are saved and the screen closes with no toast.

A test, most likely a Robolectric-style activity test with a stubbed queue, should pin down several things. An empty cookie produces the not-logged-in toast and no queued request. An empty body and an empty parsed list each produce the empty-list toast and leave the grid without an adapter. A details reply without `id` produces the unusable-item toast, leaves `cc_product_id` untouched and does not finish the activity. A reply with `id` still saves and finishes without any toast. Each error listener should show its own distinct text.

@@ -39,6 +39,13 @@
      * callbacks.
      */
     private Context context;
+    //---提示文字---
+    // Shown by toast so an empty grid or an ignored tap always comes with a reason.
+    private static final String MSG_NOT_LOGGED_IN = "请先登录";
+    private static final String MSG_EMPTY_LIST = "还没有收藏的衣服";
+    private static final String MSG_LIST_FAILED = "衣服列表加载失败";
+    private static final String MSG_DETAILS_FAILED = "商品详情加载失败";
+    private static final String MSG_NO_PRODUCT = "该衣服暂时无法试穿";
     //---退出按钮---
     class MainActivityOnClickListener implements View.OnClickListener {
         @Override
@@ -84,8 +91,12 @@
     //---加载收藏的衣服列表---
     private void  volley_get_data(){
         final String user_local_cookie = QQLocalSave.get(context,"user_local_cookie");
-        // Without a stored cookie no request is sent and the grid stays empty.
-        if(user_local_cookie.equals("")) return;
+        // Without a stored cookie no request is sent, the grid stays empty and a toast asks the
+        // user to log in first.
+        if(user_local_cookie.equals("")) {
+            MyToast.show(context,MSG_NOT_LOGGED_IN);
+            return;
+        }
 
         String httpurl ="https://shop.example/index.php?controller=user_api&action=getFavorite&issy=1";
         print.string(httpurl);
@@ -98,13 +109,22 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // An empty body leaves the grid without an adapter.
-                        if(response.equals("")) return;
+                        // An empty body leaves the grid without an adapter, and a toast tells the
+                        // user nothing is saved yet.
+                        if(response.equals("")) {
+                            MyToast.show(context,MSG_EMPTY_LIST);
+                            return;
+                        }
 
                         // Final so the click listener can index the same list the adapter shows,
                         // and each row is read by its "goods_id" entry.
                         final ArrayList<HashMap<String,Object>> getmyData =  JsonToJava.my_yichu_list(response);
                         print.object(getmyData);
+                        // A reply that parses to no rows gets the same hint and the grid stays unbound.
+                        if(getmyData == null || getmyData.isEmpty()){
+                            MyToast.show(context,MSG_EMPTY_LIST);
+                            return;
+                        }
                         mmYichulistAdapter mmAdapter = new mmYichulistAdapter(getmyData,context);
                         GridView mmlistView = (GridView)findViewById(R.id.person_yichulist_lstv);
                         mmlistView.setAdapter(mmAdapter);
@@ -126,7 +146,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure only a toast appears, and the grid keeps whatever it showed before.
-                MyToast.show(context,"error");
+                MyToast.show(context,MSG_LIST_FAILED);
 
             }
         }) {
@@ -175,13 +195,16 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        if(response.equals("")) return;
+                        if(response.equals("")) {
+                            MyToast.show(context,MSG_NO_PRODUCT);
+                            return;
+                        }
 
                         final HashMap<String,Object> getmyData =  JsonToJava.switch_json_to_java_ProductDetails(response);
                         print.object(getmyData);
 
                         // Only a parsed reply holding "id" is saved, and otherwise the screen
-                        // stays open with nothing stored.
+                        // stays open with nothing stored and a toast explains why.
                         if(getmyData.containsKey("id")){
                             String cc_product_id= getmyData.get("id").toString();
                             print.string("cc_product_id="+cc_product_id);
@@ -194,6 +217,8 @@
                             // Closes the list only after both values are saved.
                             finish();
 
+                        }else{
+                            MyToast.show(context,MSG_NO_PRODUCT);
                         }
 
 
@@ -203,7 +228,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                MyToast.show(context,"error");
+                MyToast.show(context,MSG_DETAILS_FAILED);
 
             }
         }) {
